Media whose reported width or height is zero or negative is laid out in the chat bubble with a collapsed or meaningless size, so the picture can vanish. When only one dimension is known, the proportions are arbitrary. An image without a complete, positive size should be shown as one without any reported size is today, so that it stays visible and tappable. Complete, positive sizes must look as they do now.

The media loop turns each item's width and height into actualWidth and actualHeight, and falls back to mediaFallbackSize only when a value is null. A reported zero is not null, so it passes straight through. scaledHeight is then actualHeight / actualWidth * measuredWidth, and float division by zero does not throw in Kotlin. It quietly yields Infinity or NaN, which flows on into the layout, so the bad metadata shows up only as a broken bubble.

Take the figures from the comment there, a 600 px bubble and a maxHeight of 1000. With a width of 0 and a height of 2000, scaledHeight is Infinity, scaleFactor becomes 1000 / Infinity, which is 0, and finalWidth is 0, so the image has no width at all. With a width of 1000 and a height of 0, scaledHeight is 0 and the image has no height. With both at 0, scaledHeight is NaN, the comparison with maxHeight is false and scaleFactor stays 1, so no check catches it.

Replacing each bad value on its own would avoid the division by zero, but it would pair a real number with an invented one. The null handling already does this: if the fallback is 200 px and only a height of 2000 is known, scaledHeight is 6000 and finalWidth shrinks to about 100 for no good reason. Only the ratio of the two numbers matters here, so I treat them as a pair. Either both reported values are present and above zero, or both are replaced by the fallback. Skipping the item instead would hide a picture that may well load fine, so I prefer to draw it.

The decision goes into a small private function that takes the two nullable floats and the fallback in pixels. It stays a plain function, and the composable code resolves mediaFallbackSize with density and passes the result in. The names actualWidth and actualHeight remain, so the scaling formula itself does not change. With the fallback used for both, the ratio is 1, and the three examples above, like the one with the missing width, all give a scaledHeight of 600 and a finalWidth of 600. This relies on mediaFallbackSize being positive, which it probably is, since it already serves items without any size.

A 1000x2000 item still gives a scaledHeight of 1200 and a scaleFactor of about 0.833, and an item with neither value is still square. The visible differences are limited to zero or negative values and to items with only one known dimension, which now become square as well. A test should pin down the pair rule: a valid pair comes back unchanged, while a null, zero or negative value on either side returns the fallback twice. The case where only one side is bad matters most, because a fix per value would get it wrong.

@@ -60,6 +60,27 @@
     private val textColor: Color,
     private val viewModel: ChatViewModel
 ) {
+    /**
+     * Returns the width and height in pixels that a media item's aspect ratio is taken from.
+     *
+     * The reported values are used only as a pair. If either one is missing, zero or negative,
+     * both are replaced by [fallback], because a ratio between a real and an invented number
+     * says nothing about the image.
+     */
+    private fun mediaSizeOrFallback(
+        width: Float?,
+        height: Float?,
+        fallback: Float
+    ): Pair<Float, Float> {
+        if (width == null || height == null) {
+            return fallback to fallback
+        }
+        if (width <= 0f || height <= 0f) {
+            return fallback to fallback
+        }
+        return width to height
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // This is a var because the timestamp padding halves it later. The text padding reads it
@@ -96,8 +117,14 @@
                 val grouped = message.media
                 if (grouped != null) {
                     grouped.forEachIndexed { index, el ->
-                        val actualWidth = el.width?.toFloat() ?: with(density) { mediaFallbackSize().toPx() }
-                        val actualHeight = el.height?.toFloat() ?: with(density) { mediaFallbackSize().toPx() }
+                        // An incomplete or non-positive size would collapse the image, so it is
+                        // treated like a size that was never reported.
+                        val fallbackSize = with(density) { mediaFallbackSize().toPx() }
+                        val (actualWidth, actualHeight) = mediaSizeOrFallback(
+                            width = el.width?.toFloat(),
+                            height = el.height?.toFloat(),
+                            fallback = fallbackSize
+                        )
 
                         // Fit the image to the bubble width, capped at half the screen height
                         val maxHeight = with(density) {
@@ -107,6 +134,7 @@
                         // Worked example: 1000x2000 px media in a 600 px bubble gives a
                         // scaledHeight of 1200. With maxHeight at 1000, scaleFactor is about
                         // 0.833, so the image becomes 500x1000 and keeps its ratio.
+                        // A reported width of zero never gets here, so the division stays finite.
                         val scaledHeight = actualHeight / actualWidth * measuredWidth
 
                         val scaleFactor = if (scaledHeight > maxHeight) maxHeight / scaledHeight else 1f
